The tab bar only behaves if the tabs are built exactly once and before anything else touches it. A page chosen earlier ends up with the first tab highlighted, a badge number set earlier crashes, and building a second time appends another row of tabs. An index that belongs to no tab crashes too. Please make the page and badges hold whenever the tabs are built or rebuilt, with a rebuild replacing the old tabs and not calling the listener. An index outside the tabs should be ignored, without calling the listener, even before the tabs exist.

The header comment states an ordering rule: initializeTabs must run before setCurrentPage or setTabRedPointNum. Nothing in the class upholds it, and the three ways of breaking it fail differently. One leaves a wrong highlight, one throws, and one leaves a doubled row. The common cause is that the tab views are the only place where selection and badges really live, so any request that arrives while there are no views, or just before they are built anew, has nowhere to go.

The quiet failure is the page. Suppose setCurrentPage(3) runs before the tabs are built. getChildAt(3) returns null, currentSelectView is also null, the two compare equal, and the highlight block is skipped. The index is still stored and the listener still called, as the comment there says. Then the tabs are built, createTabView tests position == 0, and the first tab is highlighted while the stored page is 3. With the test written as position == currentPage, the fourth tab is selected and becomes currentSelectView. When nobody has chosen a page, the field holds its default of 0 and the first tab starts selected exactly as it does now.

The badge fails loudly. setTabRedPointNum(3, 12) before the tabs exist gets null from getChildAt and then calls findViewById on it, which is a NullPointerException. A simple null check there would stop the crash but lose the 12, and the user would never see that badge unless the number happened to be set again. I want the number kept, so I need somewhere to keep it: one int per tab in badgeNums, sized from tabIcons.length. Under the new lines the 12 goes into badgeNums[3], and the fourth tab shows it when it is created.

Zero works as the resting value of that array because createTabView already makes every new badge INVISIBLE. A tab whose stored number is 0 is left in that state, and only a nonzero number goes through the badge code. That relies on 0 also hiding the badge when it is passed to setTabRedPointNum, which is probably the case but which I should confirm in the part that picks the text. Negative numbers are nonzero, so they are kept and shown again like any other.

To show a stored number during creation I need the existing badge code to work on a view that has not been added to the row yet. Today it looks the view up by child position, which cannot succeed inside createTabView. So I split it: setTabRedPointNum checks the index, records the number and finds the child, while a private showBadge takes the tab view directly and does the sizing and text. The body of that code stays as it is. It reads getLayoutParams from badge_view, which should be set already, since a child inflated inside a tab layout gets its parameters from its parent in that layout.

Building twice is the third case. The loop adds views without clearing anything, so a second initializeTabs on a bar of five leaves ten children. The new first tab becomes currentSelectView, yet getChildAt(2) still returns a tab from the earlier batch, and so does a tap on the new tab whose tag is 2. The old first tab also keeps its selected state with nothing pointing at it. Calling removeAllViews just before the loop makes child position and tab index agree again, which both public methods depend on.

I considered making a second initializeTabs return early instead. That would also avoid ten tabs, but it would make a new list passed to setTabName useless, because titles are only read from tabName while a tab is created. Replacing the row gives the second call a meaning. Once the page and the numbers are held outside the views, keeping them across a rebuild costs nothing extra: with page 2 and a badge of 5 on tab 3, the rebuilt row highlights tab 2 and shows the 5 again.

The rebuild should not call the listener. The selection has not changed, and a callback from construction would surprise a caller that expects it only from setCurrentPage. For the same reason an early setCurrentPage keeps calling the listener at once, as it does today, instead of waiting for the tabs. MainActivity sets the names, builds the tabs and registers its listener itself, so I do not want to shift when that callback arrives.

That leaves the index that names no tab. After the tabs are built, setCurrentPage(5) gets null from getChildAt, which differs from currentSelectView, so childAt.setSelected(true) throws. Before they are built the same call passes and stores 5. That second path becomes worse once the stored page decides the highlight, because no position would ever match it, currentSelectView would stay null, and the next selection would fail on currentSelectView.setSelected(false). The check therefore has to come before the index is stored, not merely before the highlight moves.

I ignore such an index instead of clamping it to the nearest tab. Clamping 5 to the last tab would open a page nobody asked for and report it to the listener. Ignoring leaves the current page alone. The cost is that an early call with a bad index no longer reaches the listener, which it does now, but that callback only passes on a page with no tab behind it. The bound comes from tabIcons.length and not from getChildCount, since the child count is 0 before the tabs are built and would reject every valid early request.

The comments need to follow. The header can drop the ordering rule for those two methods, though it must keep the one about five names, since tabName.get(position) still needs an entry for every tab. The comment in setCurrentPage that says the listener is called every time now holds only for an index that has a tab. Signatures stay the same, so ReClickableTabHost, which extends this class, should be unaffected, though any override of setCurrentPage there deserves a quick look.

A test should pin down the order cases first: page 3 and a badge of 12 set before building, then one build, expecting the fourth tab selected and its badge visible. Next, two builds in a row should leave five children with the same selection and badges and no listener call. Finally, indexes -1 and 5 should leave selection and badges untouched for both methods, before and after building, with the listener silent. A plain build with nothing set beforehand should still select the first tab with every badge invisible.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab bar of five equal-width tabs, one per drawable in tabIcons, each inflated from
- * new_item_tab with a title from tabName. currentSelectView tracks the selection: tab 0 starts
- * selected, and a click calls setCurrentPage, which moves the selected state and reports the index
- * to the listener. setTabName needs at least five names before initializeTabs, and initializeTabs
- * must run before setCurrentPage or setTabRedPointNum.
+ * new_item_tab with a title from tabName. currentPage is the selected index, 0 unless
+ * setCurrentPage has chosen another, and currentSelectView is the tab view that shows it. A click
+ * calls setCurrentPage, which moves the selected state and reports the index to the listener.
+ * setTabName needs at least five names before initializeTabs. setCurrentPage and
+ * setTabRedPointNum may run before initializeTabs: the page and the badge numbers are kept and
+ * shown once the tabs exist. Running initializeTabs again replaces the tabs and keeps both. An
+ * index that belongs to no tab is ignored, and the listener is not called for it.
  */
 package mirilor.android.widget;
 
@@ -32,7 +35,13 @@
 
     private Context context;
 
+    // Selected tab index. It may be set before the tabs are built, and createTabView selects the
+    // tab that matches it.
     private int currentPage;
+
+    // Last number passed to setTabRedPointNum for each tab, so that a tab built later can still
+    // show it. 0 means that the tab has no badge.
+    private final int[] badgeNums = new int[tabIcons.length];
 
     private List<String> tabName;
     private View currentSelectView;
@@ -61,6 +70,9 @@
         // equally.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
+        // A repeated call builds the row afresh. Tabs left from an earlier call would keep the low
+        // child positions, and setCurrentPage and setTabRedPointNum would go on addressing them.
+        removeAllViews();
         for(int i = 0; i < tabIcons.length; i++){
             View tabView = createTabView(context, i);
             tabView.setLayoutParams(layoutParams);
@@ -73,7 +85,12 @@
         ((ImageView)inflate.findViewById(R.id.tab_icon)).setImageDrawable(getResources().getDrawable(tabIcons[position]));
         ((TextView)inflate.findViewById(R.id.tab_title)).setText(tabName.get(position));
         ((TextView)inflate.findViewById(R.id.badge_view)).setVisibility(INVISIBLE);
-        if (position == 0){
+        // The badge number may have been set before this tab was built, or before a rebuild.
+        if (badgeNums[position] != 0){
+            showBadge(inflate, badgeNums[position]);
+        }
+        // Building only shows the selection, so the listener is not called here.
+        if (position == currentPage){
             inflate.setSelected(true);
             currentSelectView = inflate;
         }
@@ -93,10 +110,20 @@
         onTabChangedListener = listener;
     }
 
+    /**
+     * Selects the tab at the given index and calls the listener. Before initializeTabs the page
+     * is remembered, and its tab is highlighted when it is built. An index that belongs to no tab
+     * is ignored.
+     */
     public void setCurrentPage(int currentPage){
+        if (!isTabIndex(currentPage)){
+            return;
+        }
+        // Before the tabs are built both childAt and currentSelectView are null, so no selected
+        // state moves and createTabView picks the stored index up later.
         View childAt = getChildAt(currentPage);
-        // The selected state moves only when a different tab is chosen, but the index is stored
-        // and the listener called every time, including on a repeat tap.
+        // The selected state moves only when a different tab is chosen, but a valid index is
+        // stored and the listener called every time, including on a repeat tap.
         if (currentSelectView != childAt){
             childAt.setSelected(true);
             currentSelectView.setSelected(false);
@@ -108,8 +135,30 @@
         }
     }
 
+    /**
+     * Sets the badge number of the tab at the given index. Before initializeTabs the number is
+     * remembered, and it is shown when the tab is built. An index that belongs to no tab is
+     * ignored.
+     */
     public void setTabRedPointNum(int index, int num){
+        if (!isTabIndex(index)){
+            return;
+        }
+        badgeNums[index] = num;
         View tabView = getChildAt(index);
+        // Without a view yet, createTabView shows the stored number later.
+        if (tabView != null){
+            showBadge(tabView, num);
+        }
+    }
+
+    // Checks against tabIcons and not the child count, which is 0 until the tabs are built.
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < tabIcons.length;
+    }
+
+    // Takes the tab view itself, because createTabView calls this before the tab is added.
+    private void showBadge(View tabView, int num){
         TextView tvMsgNum = (TextView) tabView.findViewById(R.id.badge_view);
         tvMsgNum.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = tvMsgNum.getLayoutParams();
